Several spots in the admin list adapter spell out the same call or conversion more than once, though only one value differs or nothing differs at all. This affects the sex badge, the two role icons, the size of the text empty view, and the toast for a rejected role change. Anyone changing one of them has to keep the copies in step by hand. Please simplify these spots so that each call or size is stated once. Rows, the empty view and toasts must look and behave exactly as they do today, and callers must not need changes.

The sex badge, the role icons and the rejection toast share a shape: a condition selects a resource id, but each branch repeats the whole call that consumes it. The badge code calls sex.setImageResource three times, with the male drawable, the female drawable or 0. The role icons call setImageResource on moreImage and closeImage in both branches. In showSetAdminError, all three branches wrap a string id in ResourceUtils.getStringById and ToastManager.showToastOnUi. The text empty view has a related problem, because it converts 260f and 144f to pixels twice each, once for setWidth and setHeight and once for the RecyclerView.LayoutParams.

None of this is wrong at runtime. The cost lies in maintenance: a reader has to compare the branches to see that only the id differs, and someone who changes the empty view's height in one line can easily miss the other. So I want the condition to produce the value and the call to appear once, with the pixel sizes held in two locals.

For the badge, a when on user.sex fits well, since the present code compares one value with "1" and "2" and otherwise falls back. Used as an argument, the when must be exhaustive, so the compiler insists on the else branch. That matters here because rows are recycled: a bind that set no image could leave the previous user's badge in place. A user with sex "2" gets ic_bg_sex_female under the present if chain and under the new when. A user whose sex is null fails both comparisons and gets 0 in either form, and so does one with an unexpected value such as "3".

For the role icons I evaluate user.isStarManager() || user.isManager() once into a local and let each icon pick between its own two drawables. With the result reused, both icons follow the same answer, as they do now from the shared if. Take a user who is a manager but not a star manager: today the first branch sets ic_card_room_star_manager_unset on moreImage and ic_card_room_manager_unset on closeImage, and the new lines give the same pair. A user with neither role still gets ic_card_room_star_manager and ic_card_room_manager. The existing comment above this block stays accurate.

In showSetAdminError the order of the conditions has to survive. Type 1 is paired with isManager() and type 0 with isStarManager(), and everything else takes the generic message. A star manager who is not a manager, passed with type 1, therefore gets 不能设置相同管理员提示 before and after, whereas the same user with type 0 gets 设置星级管理员限制提示. I keep the when as it is and have it yield only the string id. ClickActionListener5 calls this function with 0 and ViewActionClickListener calls it with 1, so its name, parameters and position in the companion stay untouched.

In the empty view, I keep both setWidth/setHeight and the layout params, although they carry the same numbers. Dropping one pair would be shorter, but the two can act at different points in measurement and layout, and whatever hosts the view may replace its params. Proving that one is redundant would mean checking how the base adapter attaches the view, which is more risk than this cleanup deserves. The locals are called widthPx and heightPx because the code runs with the TextView as receiver, where a local named width would shadow the view's own property and confuse the reader.

I considered a small helper that takes a condition and two drawables, or a map from sex to badge. Either would add a name to look up for logic that reads clearly as an expression in place, and a map would still need its own fallback to 0. Plain when and if expressions need no new imports and leave the class's public surface alone.

Tests, if added, should fix the observable choices and ignore the structure. For the badge, that means "1", "2", null and one unknown value, ideally by binding a row with "1" and then rebinding it with null. For the icons, it means a star manager, a manager and a user with neither role. For the toast, it means types 0 and 1 against each role, plus a user with neither role, who must get the generic message for both types.

@@ -142,14 +142,13 @@
 
             // A sex of "1" shows the male badge and "2" the female badge; any other value, null
             // included, clears the image with resource 0.
-            val gender = user.sex
-            if (gender == "1") {
-                sex.setImageResource(R.drawable.ic_bg_sex_male)
-            } else if (gender == "2") {
-                sex.setImageResource(R.drawable.ic_bg_sex_female)
-            } else {
-                sex.setImageResource(0)
-            }
+            sex.setImageResource(
+                when (user.sex) {
+                    "1" -> R.drawable.ic_bg_sex_male
+                    "2" -> R.drawable.ic_bg_sex_female
+                    else -> 0
+                }
+            )
 
             // Avatar is drawn smaller when the owner/manager stroke is shown
             val needStroke = LevelResources.applyOwnerStroke(
@@ -186,13 +185,13 @@
 
                 // A user who already holds either role gets the unset images on both icons; anyone
                 // else gets the set images.
-                if (user.isStarManager() || user.isManager()) {
-                    moreImage.setImageResource(R.drawable.ic_card_room_star_manager_unset)
-                    closeImage.setImageResource(R.drawable.ic_card_room_manager_unset)
-                } else {
-                    moreImage.setImageResource(R.drawable.ic_card_room_star_manager)
-                    closeImage.setImageResource(R.drawable.ic_card_room_manager)
-                }
+                val hasRole = user.isStarManager() || user.isManager()
+                moreImage.setImageResource(
+                    if (hasRole) R.drawable.ic_card_room_star_manager_unset else R.drawable.ic_card_room_star_manager
+                )
+                closeImage.setImageResource(
+                    if (hasRole) R.drawable.ic_card_room_manager_unset else R.drawable.ic_card_room_manager
+                )
 
                 moreImage.setOnClickListener(setStarAdminListener)
                 closeImage.setOnClickListener(setAdminListener)
@@ -212,9 +211,11 @@
                 // inflates the shared empty_view layout and makes its root background transparent.
                 emptyView = if (useTextEmpty) {
                     TextView(getContext()).run {
-                        setWidth(ScreenUtils.dpToPx(260f))
-                        setHeight(ScreenUtils.dpToPx(144f))
-                        layoutParams = RecyclerView.LayoutParams(ScreenUtils.dpToPx(260f), ScreenUtils.dpToPx(144f))
+                        val widthPx = ScreenUtils.dpToPx(260f)
+                        val heightPx = ScreenUtils.dpToPx(144f)
+                        setWidth(widthPx)
+                        setHeight(heightPx)
+                        layoutParams = RecyclerView.LayoutParams(widthPx, heightPx)
                         gravity = Gravity.CENTER
                         textSize = 14f
                         setTextColor(ResourceUtils.getColor2(R.color.c_989798_777777))
@@ -254,14 +255,12 @@
         // Example: type 1 for a user whose isManager is false falls through to the generic
         // message.
         fun showSetAdminError(user: AdminUser, type: Int) {
-            when {
-                type == 1 && user.isManager() ->
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.设置管理员限制提示))
-                type == 0 && user.isStarManager() ->
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.设置星级管理员限制提示))
-                else ->
-                    ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.不能设置相同管理员提示))
-            }
+            val messageId = when {
+                type == 1 && user.isManager() -> R.string.设置管理员限制提示
+                type == 0 && user.isStarManager() -> R.string.设置星级管理员限制提示
+                else -> R.string.不能设置相同管理员提示
+            }
+            ToastManager.showToastOnUi(ResourceUtils.getStringById(messageId))
         }
     }
 }
